Several tests in this suite only check where something ends up and never what it leaves behind. The portal test does not check that the player has left the level it came from. The fusion crafter tests check the output slot but barely look at the inputs. A craft that eats its inputs while producing nothing would pass, and so would a portal that copies the player instead of moving it. The failed ballista shot is not checked for side effects either. The tests should pin down both ends of every transfer so that losing or duplicating items or players fails them.

The suite is full of actions that move things: an item thrown from a stack, a player carried through a portal, six inputs fused into a JPC. For most of these the assertions look only at the destination. That leaves a whole class of mod bugs uncaught, namely duplication and silent loss.

Start with the portal. After one server tick the test asserts that the void level lists exactly the player. It never asserts that the overworld has stopped listing it, or that the player's own level field now points at the void level. A portal that added the player to the new level without removing it from the old one would satisfy the current check. The return trip is weaker still. A single combined assertTrue checks that `player.f_19853_ == overworld` and that the overworld contains the player. If it fails, it does not say which half failed, and nothing checks that the void level has let go of the player. I want the outbound hop to assert `assertSame(voidLevel, player.f_19853_)` and that the overworld's player list no longer contains it. I want the inbound hop split into two asserts, plus an assert that the void level's ServerPlayer list is empty again. The split only sharpens the check: both original conditions still hold, and now each reports on its own.

The crafter tests have the larger gap. In theCrafterFusesItsInputsIntoJpc, each of the six inputs gets two items. After the first craft, only slot 0 and slot 6 are compared: "[1 minecraft:iron_block, 1 nsgp:jpc]". Slots 1 to 5 are never looked at until the second craft, where the test expects every input to be air. A crafter that took two from slot 3 on the first craft and none on the second would leave slot 3 empty at the end either way, so the end state alone cannot prove each craft took one of everything. After the first craft the stack sizes of slots 0 to 6 should read 1, 1, 1, 1, 1, 1 and 1.

aWrongInputOrAnotherOrFullOutputCraftsNothing is titled "crafts nothing" but checks only the output slot. For the wrong-input crafter the output is air, and for the taken-output crafter it is still the single diamond. If the crafter consumed its inputs and then failed to place the result, both of those assertions would still pass, yet the player would have lost a full set of materials. Crafting nothing has to mean consuming nothing. Both crafters were given two of every input, so their slots should read 2, 2, 2, 2, 2, 2 followed by 0 and 1. The full-output crafter was given one of each input and already held 16 JPC, so it should read 1, 1, 1, 1, 1, 1 and 16.

The same test also gives me a cheap way to check the promise in openCrafter's comment that different x values give each crafter its own store. The wrong-input crafter at x 2 holds a diamond in slot 5, and the taken-output crafter at x 4 holds the recipe's sixth block there. If the two shared a store, the last write would win and both would report the same item. Comparing the slot 5 items of both against `Items.f_42415_` and `recipe[5].m_5456_()` pins that down. `m_5456_` is already used on a block in this file to get its item, and recipe entries are ItemLike, so the call is the same one.

To read the seven counts without repeating a long stream expression five times, I want a small static helper that walks slots 0 to 6 by key and collects each stack's `m_41613_()`. Walking by key, rather than relying on `slots.values()` iteration order, keeps the helper honest whatever map the menu hands back. The one existing assertion that streams `values()` stays as it is. The helper belongs right after openCrafter, since it reads that method's result, and it needs nothing beyond java.util and Slot, which are already imported.

The ballista part of the JPC test has the same shape of gap. When the ballista fails for lack of a bolt, the test checks that the result is FAIL and that no ballista entity exists. The main hand at that point holds the JPC stack, which was just shrunk from 3 to 2. A failing use should leave that stack at 2 and still JPC, and it should not have thrown another JPC, so the JPC entity count should still be 1. I only add these checks after the failing shot. After the successful shot I don't know whether the ballista touches the held stack in some way, for example by damaging itself, so I leave that part to its existing assertions about the bolt slot and the one ballista entity.

I considered reworking the portal test to walk through every level and assert the player appears exactly once across all of them. That is more general, but it reads worse, and a regression in exactly one level would be harder to diagnose than with two plain checks per hop. I also considered checking the nether shrine template's recorded positions in the feature test, but that would mean guessing a resource name that appears nowhere in this file. I keep to transfers whose both ends are already named here.

Now the numbers, under the current and the new assertions. For the fuse test, suppose a buggy crafter consumed two from slot 3 and one elsewhere on the first pass. Today the first check sees slot 0 at 1 and a JPC in slot 6 and passes. The new count check expects [1, 1, 1, 1, 1, 1, 1], gets [1, 1, 1, 0, 1, 1, 1] and fails at once. For the wrong-input crafter, suppose a bug drained the inputs but placed nothing. The current output check still sees "0 minecraft:air" and passes. The new check expects [2, 2, 2, 2, 2, 2, 0], gets [0, 0, 0, 0, 0, 0, 0] and fails.

The edge cases all follow from the shared-player design. The portal test reads entity lists that may also hold the other ServerPlayer instances created in this class. That is why every check is contains, not-contains or an exact list in the void level, where no other player is ever sent. The counts helper reads slot 6 as the output, the same convention the existing assertions follow, so a menu that renumbered its slots would break both the old and the new checks together.

No existing assertion is dropped or weakened. The combined portal assertTrue becomes two separate asserts covering the same two conditions. Every other change only adds checks next to the ones that already exist. The comments next to the new checks say what each one guards, and I reread the nearby comments to make sure none of them becomes untrue.

@@ -242,6 +242,9 @@
 		// There is no bolt anywhere yet, so the ballista fails and spawns nothing.
 		assertEquals(InteractionResult.FAIL, NsgpModItems.HAND_HELD_BALLISTA.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(List.of(), entities(overworld, HandHeldBallistaEntity.class));
+		// The failed shot leaves the thrown JPC alone and takes nothing from the stack in hand.
+		assertEquals(List.of(2, 1), List.of(inventory[0].m_41613_(), entities(overworld, JPCEntity.class).size()));
+		assertEquals(NsgpModItems.JPC.get(), inventory[0].m_41720_());
 		// A bolt stack far from the hotbar, at index 20, is still found and loses one bolt for the
 		// single shot.
 		inventory[20] = new ItemStack(NsgpModItems.BALLISTA_BOLT.get(), 2);
@@ -269,11 +272,18 @@
 		// One server tick moves the player standing in the portal to the void level.
 		launcher.server.m_5705_();
 		assertEquals(List.of(player), entities(voidLevel, ServerPlayer.class));
+		// The player is moved, not copied: its level is now the void level and the overworld no
+		// longer lists it.
+		assertSame(voidLevel, player.f_19853_);
+		assertFalse(entities(overworld, ServerPlayer.class).contains(player));
 		// A portal at the same coordinates in the void level sends the player back to the
 		// overworld during the player's own tick.
 		voidLevel.m_7731_(portal, NsgpModBlocks.VOID_DIMENSION_PORTAL.get().m_49966_(), 3);
 		player.m_8119_();
-		assertTrue(player.f_19853_ == overworld && entities(overworld, ServerPlayer.class).contains(player));
+		assertSame(overworld, player.f_19853_);
+		assertTrue(entities(overworld, ServerPlayer.class).contains(player));
+		// The void level lets go of the player on the way back.
+		assertEquals(List.of(), entities(voidLevel, ServerPlayer.class));
 	}
 
 	/**
@@ -294,12 +304,25 @@
 		return ((FusionCrafterGUIMenu) player.f_36096_).get();
 	}
 
+	/**
+	 * The stack sizes of slots 0 to 6, read by key in slot order: the six inputs followed by the
+	 * output.
+	 */
+	static List<Integer> counts(Map<Integer, Slot> slots) {
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < 7; slot++)
+			counts.add(slots.get(slot).m_7993_().m_41613_());
+		return counts;
+	}
+
 	@Test
 	void theCrafterFusesItsInputsIntoJpc() {
 		Map<Integer, Slot> slots = openCrafter(0);
 		for (int slot = 0; slot < 6; slot++)
 			slots.get(slot).m_5852_(new ItemStack(recipe[slot], 2));
 		assertEquals("[1 minecraft:iron_block, 1 nsgp:jpc]", List.of(slots.get(0).m_7993_(), slots.get(6).m_7993_()).toString());
+		// Every input, not just the first, gives up exactly one item for the single JPC.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), counts(slots));
 		// Calling the change hook again crafts from the single items left, which empties every
 		// input and leaves two JPCs.
 		slots.get(0).m_6654_();
@@ -319,12 +342,20 @@
 			takenOutput.get(slot).m_5852_(new ItemStack(recipe[slot], 2));
 		}
 		assertEquals("[0 minecraft:air, 1 minecraft:diamond]", List.of(wrongInput.get(6).m_7993_(), takenOutput.get(6).m_7993_()).toString());
+		// Crafting nothing also means consuming nothing: both crafters keep two of every input.
+		assertEquals(List.of(2, 2, 2, 2, 2, 2, 0), counts(wrongInput));
+		assertEquals(List.of(2, 2, 2, 2, 2, 2, 1), counts(takenOutput));
+		// Each crafter keeps its own sixth input, the diamond in one and the recipe's block in the
+		// other, so the two do not share a store.
+		assertEquals(List.of(Items.f_42415_, recipe[5].m_5456_()), List.of(wrongInput.get(5).m_7993_().m_41720_(), takenOutput.get(5).m_7993_().m_41720_()));
 		// An output that already holds 16 JPC stays at 16 after a full set of inputs.
 		Map<Integer, Slot> fullOutput = openCrafter(8);
 		fullOutput.get(6).m_5852_(new ItemStack(NsgpModItems.JPC.get(), 16));
 		for (int slot = 0; slot < 6; slot++)
 			fullOutput.get(slot).m_5852_(new ItemStack(recipe[slot]));
 		assertEquals("16 nsgp:jpc", fullOutput.get(6).m_7993_().toString());
+		// The single inputs stay in place while the output is full.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 16), counts(fullOutput));
 	}
 
 	@Test
